On the sign-in screen, typing a community slug or an email address and pressing the keyboard's action key submits nothing. The resident has to reach for the button, and the keyboard can still cover the result. Pressing that key should do the same as the button in the same card. Submitting either way should also close the keyboard. While a magic link request is in flight, the key must not send another one. The email field should bring up an email keyboard, and the slug field a plain ASCII one. All texts stay as they are.

Both text fields on this screen are plain single-line OutlinedTextFields. Each takes a value, a change callback, a label and a full-width modifier, and the slug field adds a supporting text. Neither says anything about the keyboard. So the system offers its general text layout, and the action key has no link to what the field is for. The only routes to resolveTenant and requestMagicLink are the onClick parameters of the two primary buttons.

That is awkward because each of these fields is the whole form in its card. Someone who has just typed an address expects the key in the keyboard's corner to finish the job. Instead they have to find the button, which may be under the keyboard on a small phone. Even after a tap, nothing in the button's callback moves focus, so the keyboard can stay up while the info or error message arrives. Those messages probably render further down, below the cards, which is just where a keyboard sits.

So I want one submit action per card, used by both the button and the action key. I could attach the keyboard callback to each field and leave the buttons on their method references, but then the two routes would differ: one would close the keyboard and the other would not. Two local lambdas, submitTenant and submitMagicLink, remove that difference. Each clears focus and then calls the same view-model method the button calls now. Clearing focus is enough to end the text input session, so I do not need a separate keyboard controller.

The magic link action needs one more thing. Today the button is protected by enabled = !authState.isSubmitting, but a keyboard key has no such flag and stays pressable. If the callback went straight to requestMagicLink, a resident could press the key again during a request and ask for a second link. I therefore put the isSubmitting check inside submitMagicLink itself. The button keeps its own enabled flag, because that is what greys it out. The check reads authState when the lambda runs, so it sees the state the screen currently holds.

The slug action gets no such check. Its button has no enabled flag today and can be tapped repeatedly, and I do not want the key to be stricter than the button beside it. For the same reason I add no test for blank input in either lambda. An empty email can be submitted from the button now, and what happens then is for the view model to decide. The key should lead to the same outcome, including whatever error the view model probably reports.

Both fields now need the same wiring: keyboard options, keyboard actions, full width and a single line. Writing that twice inside the screen would bury the layout, so I move it into a small private composable, SubmitTextField. It takes the label as a string, the keyboard type, the action, the submit callback and an optional supporting text. The slug field keeps its "Slug: …" line through that last parameter, and the email field passes none, as now. Being private, the helper adds nothing to what the rest of the package can use.

For the keyboard callback I use the KeyboardActions form that handles any action. With separate handlers, somebody could pass ImeAction.Done together with an onSend handler and get a key that silently submits nothing. With the catch-all, the chosen action only affects how the key looks and the callback always runs. I pick Go for the community, since it moves the resident into one, and Send for the magic link, which matches the button's "Kirim tautan login". Some keyboards ignore these hints and draw their own icon, which is harmless.

The keyboard types are hints as well. KeyboardType.Email normally puts the at sign on the first layer, and KeyboardType.Ascii suits a slug better than a layout meant for general prose. Neither filters anything: pasted text and unusual characters still reach onTenantSlugChange and onEmailChange exactly as typed. That matters, because tightening what the fields accept would be a different change with its own risks.

Take the slug "melati" as an example. Under the present lines, typing it updates tenantSlugInput and the supporting text reads "Slug: melati", but pressing the action key never calls resolveTenant. Under the new lines the supporting text is the same, and pressing the key clears focus and calls resolveTenant once. Tapping "Gunakan komunitas" runs the same lambda, so the only difference from today is that the field loses focus.

Now take the email "warga@example.com". With isSubmitting false, the action key currently leaves requestMagicLink uncalled. Afterwards it clears focus and calls it once, and the button switches to "Mengirim…" when the state follows. If the resident focuses the field again and presses the key while isSubmitting is true, the condition fails and neither the focus nor the request is touched. The keyboard stays open in that case, which seems right, since nothing was submitted and they may be correcting the address for the next attempt.

The comment at the top of the file says every user action goes straight to a view-model method. That stops being quite true once two of them drop focus on the way, so I adjust the sentence. WelcomeScreen keeps its parameters and defaults, so whoever hosts it has nothing to change. The new imports come from Compose foundation and Compose UI, both of which the file already relies on, so no dependency is needed.

A Compose UI test would be the natural way to pin this down. It should perform the IME action on the slug field and expect resolveTenant once, then do the same on the email field for requestMagicLink. It should repeat the email case with isSubmitting true and expect no call. It should also check that a focused field is no longer focused after its button is tapped, because that is the one thing button users will notice. The look of the action key depends on the installed keyboard, so I would check that by hand on a device.

@@ -2,7 +2,8 @@
  * Renders the resident sign-in screen as one scrolling column built from two view models.
  * AppViewModel supplies the community slug and app-wide info and error messages. AuthViewModel
  * supplies the email, the submitting flag, a pending Google URL and auth messages. Every user
- * action goes straight to a view-model method, and the screen redraws from their uiState flows.
+ * action ends in a view-model method, and the screen redraws from their uiState flows. The two
+ * submit actions, each shared by a button and the keyboard's action key, drop focus on the way.
  * Google sign-in is a hand-off: the effect below opens the URL once auth state carries one, then
  * consumes it.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -29,7 +32,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import id.telnovio.mobile.presentation.AppViewModel
@@ -52,6 +58,22 @@
     val appState by appViewModel.uiState.collectAsState()
     val authState by authViewModel.uiState.collectAsState()
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
+
+    // Both submit actions drop focus first. That closes the keyboard, which could otherwise stay
+    // over the messages near the foot of the column.
+    val submitTenant: () -> Unit = {
+        focusManager.clearFocus()
+        appViewModel.resolveTenant()
+    }
+    // The keyboard's action key cannot be disabled the way the button is, so the in-flight check
+    // has to live here as well.
+    val submitMagicLink: () -> Unit = {
+        if (!authState.isSubmitting) {
+            focusManager.clearFocus()
+            authViewModel.requestMagicLink()
+        }
+    }
 
     // Opens the Google sign-in URL in the browser once, then clears it
     LaunchedEffect(authState.googleUrl) {
@@ -87,33 +109,35 @@
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text("Komunitas", fontWeight = FontWeight.Medium)
                 // Typing only updates tenantSlugInput. resolveTenant is what acts on it.
-                OutlinedTextField(
+                SubmitTextField(
                     value = appState.tenantSlugInput,
                     onValueChange = appViewModel::onTenantSlugChange,
-                    label = { Text("Slug komunitas") },
+                    label = "Slug komunitas",
+                    keyboardType = KeyboardType.Ascii,
+                    imeAction = ImeAction.Go,
+                    onSubmit = submitTenant,
                     supportingText = { Text("Slug: ${appState.tenantSlugInput}") },
-                    modifier = Modifier.fillMaxWidth(),
-                    singleLine = true,
                 )
-                TelnoVioPrimaryButton(text = "Gunakan komunitas", onClick = appViewModel::resolveTenant)
+                TelnoVioPrimaryButton(text = "Gunakan komunitas", onClick = submitTenant)
             }
         }
 
         TelnoVioCard {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text("Magic link", fontWeight = FontWeight.Medium)
-                OutlinedTextField(
+                SubmitTextField(
                     value = authState.email,
                     onValueChange = authViewModel::onEmailChange,
-                    label = { Text("Email") },
-                    modifier = Modifier.fillMaxWidth(),
-                    singleLine = true,
+                    label = "Email",
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Send,
+                    onSubmit = submitMagicLink,
                 )
                 // The label and the enabled flag both follow isSubmitting, so this button cannot
                 // send another request while one is in flight.
                 TelnoVioPrimaryButton(
                     text = if (authState.isSubmitting) "Mengirim…" else "Kirim tautan login",
-                    onClick = authViewModel::requestMagicLink,
+                    onClick = submitMagicLink,
                     enabled = !authState.isSubmitting,
                 )
                 // This button only calls prepareGoogleSignIn; nothing is opened here, because the
@@ -149,3 +173,29 @@
         )
     }
 }
+
+/**
+ * A full-width, single-line field whose keyboard action key submits what was typed.
+ * imeAction only picks how that key looks. Whichever one is passed, pressing it calls onSubmit.
+ */
+@Composable
+private fun SubmitTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardType: KeyboardType,
+    imeAction: ImeAction,
+    onSubmit: () -> Unit,
+    supportingText: (@Composable () -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        supportingText = supportingText,
+        modifier = Modifier.fillMaxWidth(),
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = KeyboardActions(onAny = { onSubmit() }),
+        singleLine = true,
+    )
+}
